The binding's `bind` method spreads one rule across a labelled block. Each of the three required children is looked up, and a shared `id` variable is reassigned before each lookup. An early `break` jumps to a failure path at the bottom of the method. Every new required child would mean repeating the same four-line shape, and the failure path sits far from the lookup that caused it. Simplify this so each required child is a single plain lookup. Lookup order, exception type and message text must stay exactly as they are.

Today `bind` declares a mutable `int id` outside a labelled block called `missingId`. Inside the block, each required child follows the same steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and runs `break missingId` if it is absent. This happens three times, for `back_black_de`, `rv_xh` and `title_tx`. If all three are found, the block ends by casting the root and returning a new binding. The code after the block can be reached only through a `break`. It reads the last value written to `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException`.

The awkward part is that the failure path depends on state. It only works because `id` was written just before the lookup that failed. That link is implicit. If someone adds a lookup and forgets the `id = ...` line, the message names the wrong view and nothing catches it. The labelled block also pushes the real construction one level deeper and splits the method into a happy path and a failure tail. Each view costs four lines that differ only in type, name and resource id.

What I want is a small private generic helper, `requireChild`. It takes the root view and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix when the result is null. Otherwise it returns the view. `bind` then becomes three straight assignments, the cast, and the constructor call. The mutable `id`, the label, the three `break`s and the comment about being reached only through a break all go away, because no code is reached that way any more.

I considered looping over an array of ids instead. That would lose the static types of the three fields. `backBlackLayout` is a `RelativeLayout`, `xhList` is a `RecyclerView` and `titleText` is a `TextView`, and a loop would need casts or an untyped array of views. A generic helper keeps each assignment typed by its target. `findChildViewById` is itself declared generic over `View`, so the helper can pass its type parameter straight through.

Behaviour has to stay identical, and the helper preserves it on every point that matters. The lookups still run in the order `back_black_de`, `rv_xh`, `title_tx`, because they are three sequential statements. The first missing one still throws before the later ones are tried. The exception type is still `NullPointerException`, and the message is still built with `concat` on the same prefix and the result of `getResourceName` for that id. The `(RelativeLayout) rootView` cast still happens only after all three children are found. So a root of the wrong type still passes the lookups first and then fails with `ClassCastException` at the same point as now. The comment about that cast stays true and moves with the statement to the shallower indentation.

Here is an example. Suppose the root has `back_black_de` but no `rv_xh`. At present, `id` is set to `R.id.back_black_de` and the lookup succeeds. Then `id` is set to `R.id.rv_xh`, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.rv_xh`. With the helper, the first call returns the layout. The second call sees null and builds the same string from the same id it was given, then throws. `title_tx` is never looked up in either version. If all three exist under a `RelativeLayout` root, both versions return a binding whose three fields hold the same view objects.

The generic return adds no new runtime risk. In the current code, assigning the result of `findChildViewById` to a `RelativeLayout` local already relies on an unchecked generic return followed by a checkcast at the assignment. The helper erases to `View` in the same way, and the checkcast still happens at the assignment in `bind`. If a child with the right id has the wrong class, the `ClassCastException` is raised at the same logical step as before.

Nothing outside `bind` needs to change. The class comment says `bind` checks the three ids in order and throws naming the first missing one, and that stays accurate. Both `inflate` overloads still end in `bind`. `WhiteDetailActivity.createBinding` calls `WhiteDetailBinding.inflate(layoutInflater)`, which goes through the three-argument overload into `bind` as before. The public fields, `getRoot`, and all three public static signatures stay as they are. The helper is private, so no caller can come to depend on it.

A test should pin down the message and the order. Given a root with none of the children, the exception message should name `back_black_de` and not the later ids. Given a root missing only `title_tx`, it should name `title_tx`. Given a `RelativeLayout` root with all three children, the returned binding's fields should be the exact child instances, and `getRoot` should be the root itself. A test with a non-`RelativeLayout` root that still contains all three children should still see `ClassCastException`.

The result is a `bind` that reads as a list of required children with no control-flow tricks. Adding another required child later becomes a single typed line that cannot get out of step with its error message.

@@ -61,32 +61,27 @@
     }
 
     public static WhiteDetailBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.back_black_de;
-            RelativeLayout backBlackLayout = ViewBindings.findChildViewById(rootView, id);
-            if (backBlackLayout == null) {
-                break missingId;
-            }
+        RelativeLayout backBlackLayout = requireChild(rootView, R.id.back_black_de);
 
-            id = R.id.rv_xh;
-            RecyclerView xhList = ViewBindings.findChildViewById(rootView, id);
-            if (xhList == null) {
-                break missingId;
-            }
+        RecyclerView xhList = requireChild(rootView, R.id.rv_xh);
 
-            id = R.id.title_tx;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView titleText = requireChild(rootView, R.id.title_tx);
 
-            // The root must be a RelativeLayout. Casting a ConstraintLayout root here would throw
-            // ClassCastException.
-            return new WhiteDetailBinding((RelativeLayout) rootView, backBlackLayout, xhList, titleText);
+        // The root must be a RelativeLayout. Casting a ConstraintLayout root here would throw
+        // ClassCastException.
+        return new WhiteDetailBinding((RelativeLayout) rootView, backBlackLayout, xhList, titleText);
+    }
+
+    /**
+     * Looks up a required child of rootView by id. When it is absent, throws NullPointerException
+     * naming that id, so the first missing view in bind's lookup order is the one reported.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, naming the single id whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
